When the game dies or hangs on its own thread during a headless test, the test learns almost nothing. A game that throws while starting leaves the test waiting ten seconds for a bare TimeoutException that does not mention the real error. A crash after the last wait goes unnoticed, and so does a game thread that outlives stop().

A dead game should fail the current wait at once with the original error as its cause. A hung one should show where it is stuck. stop() should raise either problem if the test has not already seen it.

onGdxThread posts a runnable to Gdx.app and then blocks on result.get(timeoutSeconds, TimeUnit.SECONDS). Only that runnable can complete the future. If the application thread has ended, nothing runs the runnable, so the test thread waits out the whole limit. The TimeoutException it then gets says nothing about why the frame loop stopped.

The case that matters most is start-up. HeadlessGame builds a HeadlessApplication, which runs create() on its own thread, and then calls waitFor { game.screen != null }. Suppose create() throws IllegalArgumentException("bad atlas"). The thread ends, the first poll inside waitFor posts a runnable that never runs, and the constructor fails after 10 seconds with a TimeoutException. At best, the real error is printed somewhere in the console output, detached from the failing test.

The other end of a test has the same gap. stop() calls app.exit(), finds the thread by its name, joins it for up to 5000 ms and returns whatever happened. A render error after the last wait, or an error while the game shuts down, therefore lets the test pass. A thread that is still alive after the join is also ignored, and it can then run beside the game of the next test.

What is missing is a record of how the game thread ended, which the test thread can wait on together with its own result. I put this in an object named GameThread. It holds a CompletableFuture<Throwable> called crash, which is completed with the error that kills the thread. onGdxThread is a top-level function that knows only Gdx.app, so the record has to be reachable without a HeadlessGame instance.

One way to catch the error is to wrap LudoGame in an ApplicationListener that records exceptions. I decide against it because Gdx.app would then report the wrapper as its listener, and game code that casts the listener back to LudoGame would probably break. Setting a handler on the thread itself is no better. HeadlessApplication starts the thread inside its constructor, so create() could fail before the test thread finds the thread to configure.

A default uncaught exception handler has neither problem, because it is in place before the thread starts. It is global to the JVM, so it must leave other threads alone. It records an error only from a thread named HeadlessApplication, and it then passes every error to the handler that was set before. If there was none, it prints the thread name and the stack trace to System.err, so the console output is not lost. It is set once, when GameThread is initialised, which avoids a chain of handlers as tests start game after game.

Each game needs a fresh record. The program has tests that stop one game and start another, so an old crash must not fail the new game. GameThread.watch() therefore replaces the future and clears the reported flag just before HeadlessApplication is constructed. It also remembers any game threads that are still alive from earlier games. An error from one of those is not recorded against the new game, and finish() does not mistake such a thread for the current one.

The wait itself becomes CompletableFuture.anyOf(result, crash).get(...) with the same limit. If the block finishes, await returns its value as before. If the block throws, get() still throws an ExecutionException with the block's error as its cause, so a test that relies on that sees no difference. If crash completes first, result is not done, and await throws an IllegalStateException with the message "the game thread died: " followed by the error, which is also set as the cause.

With the "bad atlas" example, the first poll in waitFor now throws that IllegalStateException as soon as the crash is recorded, and its cause is the IllegalArgumentException with its own stack trace. Checking result.isDone before throwing the crash matters a little. If a block has completed and the game dies later in the same frame, both futures may already be done when anyOf looks at them. With that check, the block's outcome wins, and the next call reports the crash.

A hang takes the other path. Suppose a screen's render loops forever and a test calls onGdxThread(2) { 1 }. At present it gets a TimeoutException after 2 seconds and no clue about the loop. The new code still throws a TimeoutException after 2 seconds, because only the elapsed time can reveal a hang. Its message is "the game thread is still busy after 2 s", and its cause carries the stack of the game thread at that moment. Keeping the exception type means that any test expecting a timeout still works.

If there is no game thread at all, for example after a normal stop(), the wait still lasts its full limit and the message says that no thread named HeadlessApplication is running. I considered failing at once in that case. However, onGdxThread works with whatever Gdx.app is set, and another backend would use a thread with a different name, so a missing thread is not proof that the runnable cannot run.

stop() hands the join to GameThread.finish(5), which keeps the limit of 5 seconds. Afterwards it throws the crash if there is one, or the timeout if the thread is still alive. It does neither if a wait has already thrown a failure for this game, because stop() normally runs in a test's clean-up and would only repeat the error. The join also makes the check reliable, since the handler runs on the dying thread before that thread ends.

This makes stop() stricter, and that is intended. A test whose game has been failing silently during shutdown will start to fail. Whether LudoGame shuts down cleanly against the mocked GL still has to be checked by running the whole suite. If it does not, that is a real error to fix in the game or in the mock, not a reason to silence stop().

Tests for this should pin down four things. A posted runnable that throws on the game thread makes the next onGdxThread call fail well within its limit, with the original error as the cause. The following stop() is then quiet, whereas a crash that no wait has met makes stop() throw. A block that throws still gives an ExecutionException and leaves the game usable. Finally, a game started after a crashed one begins without the old failure.

@@ -2,7 +2,8 @@
  * Test helpers for running LudoGame without a device. GlMock gives libGDX a GL that builds
  * textures, shaders and frame buffers. HeadlessGame installs it, starts the game on the headless
  * backend's own thread, and then swaps in a sized Graphics so touches land. The test thread talks
- * to that thread only through onGdxThread and waitFor. actorsUnder and textsUnder walk the scene
+ * to that thread only through onGdxThread and waitFor. GameThread notices when that thread dies or
+ * hangs, so the wait or stop() that meets it fails with the cause. actorsUnder and textsUnder walk the scene
  * tree, and RecordingPlatform keeps a list of the platform and ad calls the game makes.
  */
 package ludo
@@ -32,6 +33,7 @@
 import java.nio.IntBuffer
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 
 /** A GL20 that does nothing but lets Texture, ShaderProgram (SpriteBatch) and FrameBuffer construction succeed. */
@@ -81,7 +83,102 @@
     override fun getFrameId() = timeSource.frameId
 }
 
-/** Runs [block] on the libGDX application thread (between frames) and waits for its result. */
+/**
+ * Watches the thread the headless backend runs the game on. An error that ends the thread, or the
+ * place where it hangs, is handed to the test thread, which would otherwise see only a timeout.
+ */
+object GameThread {
+    /** The name HeadlessApplication gives its thread. */
+    private const val NAME = "HeadlessApplication"
+
+    /**
+     * Completed with the error that ended the game thread. Every game gets a new one, see [watch].
+     */
+    @Volatile private var crash = CompletableFuture<Throwable>()
+
+    /**
+     * Threads of earlier games that were still alive when the current one started. Their errors
+     * are not the current game's.
+     */
+    @Volatile private var strays: List<Thread> = emptyList()
+
+    /** Whether a failure of the current game was already thrown. Only the test thread uses it. */
+    private var reported = false
+
+    init {
+        // HeadlessApplication starts its thread in its constructor, so a handler set on the thread
+        // itself could come too late for an error in create(). The default handler is there first.
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            if (thread.name == NAME && thread !in strays) crash.complete(error)
+            // Every error still goes where it went before: to the earlier handler or to stderr.
+            if (previous != null) {
+                previous.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
+
+    /** Forgets the previous game. To be called just before the next one is started. */
+    fun watch() {
+        strays = threads()
+        crash = CompletableFuture()
+        reported = false
+    }
+
+    /**
+     * Waits for [result], which the game thread is to complete. Throws an IllegalStateException as
+     * soon as the game thread has died, and a TimeoutException after [timeoutSeconds].
+     */
+    fun <T> await(result: CompletableFuture<T>, timeoutSeconds: Long): T {
+        try {
+            // result comes first, so a block that finished before the crash keeps its outcome.
+            CompletableFuture.anyOf(result, crash).get(timeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw stuck(timeoutSeconds)
+        }
+        if (!result.isDone) throw died(crash.get())
+        return result.get()
+    }
+
+    /**
+     * Waits up to [timeoutSeconds] for the game thread to end. Throws if it died of an error or is
+     * still running, unless the test was already told of a failure of this game.
+     */
+    fun finish(timeoutSeconds: Long) {
+        val thread = running()
+        thread?.join(timeoutSeconds * 1000)
+        if (reported) return
+        // The handler runs on the dying thread, so after the join crash is up to date.
+        if (crash.isDone) throw died(crash.get())
+        if (thread != null && thread.isAlive) throw stuck(timeoutSeconds)
+    }
+
+    private fun threads() = Thread.getAllStackTraces().keys.filter { it.name == NAME }
+
+    private fun running() = threads().firstOrNull { it !in strays }
+
+    private fun died(error: Throwable): IllegalStateException {
+        reported = true
+        return IllegalStateException("the game thread died: $error", error)
+    }
+
+    /** The cause of the exception carries the stack the game thread has right now. */
+    private fun stuck(timeoutSeconds: Long): TimeoutException {
+        reported = true
+        val thread = running()
+            ?: return TimeoutException("no thread named $NAME is running, waited $timeoutSeconds s")
+        val place = Throwable("the game thread is here").apply { setStackTrace(thread.stackTrace) }
+        return TimeoutException("the game thread is still busy after $timeoutSeconds s").apply { initCause(place) }
+    }
+}
+
+/**
+ * Runs [block] on the libGDX application thread (between frames) and waits for its result. If the
+ * game dies meanwhile, or is dead already, this throws at once with the game's error as the cause.
+ */
 fun <T> onGdxThread(timeoutSeconds: Long = 10, block: () -> T): T {
     val result = CompletableFuture<T>()
     Gdx.app.postRunnable {
@@ -93,12 +190,15 @@
             result.completeExceptionally(t)
         }
     }
-    // If no frame runs the runnable, for example after the application has exited, get() throws a
-    // TimeoutException after timeoutSeconds.
-    return result.get(timeoutSeconds, TimeUnit.SECONDS)
-}
-
-/** Polls [condition] on the application thread until it holds. */
+    // If no frame runs the runnable, for example because the game hangs or the application has
+    // exited normally, await throws a TimeoutException after timeoutSeconds.
+    return GameThread.await(result, timeoutSeconds)
+}
+
+/**
+ * Polls [condition] on the application thread until it holds. A game that dies ends the wait at
+ * once, because the poll that meets the crash throws.
+ */
 fun waitFor(timeoutSeconds: Long = 10, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutSeconds * 1000
     // Each poll is posted as its own runnable, so the condition is always read between frames.
@@ -170,7 +270,9 @@
         GlMock.install()
         game = LudoGame(platform)
         // HeadlessApplication runs create() and the frame loop, 60 updates per second, on its own
-        // thread. The constructor can return before a screen is set, hence the waitFor.
+        // thread. The constructor can return before a screen is set, hence the waitFor. If
+        // create() throws, the waitFor throws too, with that error as the cause.
+        GameThread.watch()
         app = HeadlessApplication(game, HeadlessApplicationConfiguration().apply { updatesPerSecond = 60 })
         waitFor { game.screen != null }
         onGdxThread {
@@ -191,11 +293,14 @@
         stage.touchUp(point.x.toInt(), point.y.toInt(), 0, 0)
     }
 
+    /**
+     * Ends the game. Throws if the game died or does not end, unless an earlier wait already threw
+     * a failure of this game.
+     */
     fun stop() {
         app.exit()
-        // exit() only asks the loop to stop, so the thread named "HeadlessApplication" is joined
-        // for up to 5 s before the next test starts its own.
-        val thread = Thread.getAllStackTraces().keys.firstOrNull { it.name == "HeadlessApplication" }
-        thread?.join(5000)
-    }
-}
+        // exit() only asks the loop to stop, so the game thread is joined for up to 5 s before the
+        // next test starts its own.
+        GameThread.finish(5)
+    }
+}
